Once the BTS has acknowledged a fast tuning request, the scenario waits for the end of the tuning with no time limit. If the BTS never sends the termination message, the listener is never told anything and the scenario stays running. Callers should be able to give an optional upper limit for the tuning and get a failure when it passes. Existing callers must keep the unlimited wait.

Today `construct()` sends the `ClockOperationRequest` and waits up to `TIMEOUT` (60000 ms) for the Ack. After a positive Ack it calls `myConnection.receiveFromBTS(mySeqNbr)` with no timeout and passes the result to `reportTerminated`. The comment there explains why: a tuning may last long. The cost is that a BTS which acks and then goes silent without dropping the connection leaves the worker blocked forever. `myRunning` then stays true, so the scenario can never be executed again, and the listener has had `fastTuningStarted` but will never get completed or failed. Only `abort()` gets it out of that state.

I want an opt-in limit rather than a fixed one. I don't know how long a real tuning takes, and a hard-coded value could cut short tunings that work today. So I add a third constructor argument, `tuningTimeout`, in milliseconds. The existing two-argument constructor delegates with 0, and zero or less keeps the present unlimited wait. `ScenarioManagerImpl` builds the scenario with the two-argument constructor, so its behaviour stays exactly as it is. The value goes into a new field, `myTuningTimeout`, next to the other fields.

For the wait, I reuse the timed `receiveFromBTS(seq, timeout)` already used for the Ack. A `Timeout` from that call is reported as failure 68, the same code the request timeout uses. That lets a listener treat both the same way. The log text differs so the two cases can still be told apart.

I could instead put a `Timeout` branch into `reportTerminated`. I keep the check inline in the timed path, because only that path can produce a `Timeout` at this stage. With that choice `reportTerminated` stays unchanged for the unlimited case. Any other message, or null, still goes through `reportTerminated`. A null after `abort()` is therefore still logged quietly, and a null without an abort is still reported as 87. After a timeout, `finished()` deletes the scenario as usual. A `ClockOperationTerminated` that arrives later is then probably discarded by the connection, which seems right, since the listener has already been told the tuning failed. The comment above the unlimited wait is no longer fully true, so I reword it to say that this happens only when no limit is given.

Two examples. With `new ClockOperationScenario(conn, listener)`, a positive Ack followed by BTS silence blocks forever both now and afterwards. With `new ClockOperationScenario(conn, listener, 300000L)`, the same silence makes the timed receive return a `Timeout` after 300000 ms. The listener then gets `fastTuningStarted()` followed by `fastTuningFailed(68)`, and the scenario can be executed again. If the `ClockOperationTerminated` Ack comes within the limit, `fastTuningCompleted()` is called just as today. A test should pin down the timeout path with a stub connection that returns `Timeout`. It should also check that `tuningTimeout` values of 0 and negative numbers call the untimed receive.

@@ -23,8 +23,20 @@
      * @param fastTuningListener listener of the tuning
      */
     public ClockOperationScenario(BTSConnection connection, FastTuningListener fastTuningListener) {
+        this(connection, fastTuningListener, 0L);
+    }
+
+    /**
+     * @param connection connection to the BTS
+     * @param fastTuningListener listener of the tuning
+     * @param tuningTimeout time in ms that the tuning may last after the BTS has acked the request;
+     *        zero or less waits for the end of the tuning without a time limit
+     */
+    public ClockOperationScenario(BTSConnection connection, FastTuningListener fastTuningListener,
+            long tuningTimeout) {
         myConnection = connection;
         myListener = fastTuningListener;
+        myTuningTimeout = tuningTimeout;
     }
 
     public void execute() {
@@ -53,7 +65,17 @@
                     if (ack.getAck()) {
                         myLogger.debug("Fast tuning started.");
                         myListener.fastTuningStarted();
-                        // The tuning may last long, so its end is waited for without a time limit.
+                        if (myTuningTimeout > 0) {
+                            BTSMessage end = myConnection.receiveFromBTS(mySeqNbr, myTuningTimeout);
+                            if (end instanceof Timeout) {
+                                myLogger.debug("Fast tuning did not end in time.");
+                                myListener.fastTuningFailed(68);
+                                return false;
+                            }
+                            return reportTerminated(end);
+                        }
+                        // No limit given: the tuning may last long, so its end is waited for
+                        // without a time limit.
                         return reportTerminated(myConnection.receiveFromBTS(mySeqNbr));
                     }
                     myLogger.debug("Fast tuning refused, " + ack.getNackReasonString());
@@ -130,6 +152,7 @@
 
     private BTSConnection myConnection;
     private FastTuningListener myListener;
+    private long myTuningTimeout;
     private volatile boolean myRunning = false;
     private volatile boolean myAborted;
     private volatile int mySeqNbr = -1;
